The paged list screen trusts every load result that comes back, in whatever order it arrives. When a screen asks for page 1 again while an earlier load is still running (the search screen does this whenever it reloads, and a recreated view does it too), the older result still lands: a stale page can be appended to the fresh list, or an older query's page 1 can replace a newer one. It also clears the loading state while the newest request is still running. Only the result of the most recent request should reach the list and its paging state.

Today every call to load starts its own thread and posts straight back to onLoaded with just the page number and the data. Nothing in onLoaded says which request the data belongs to. It clears mLoading, updates mHasMore, fills the adapter (replacing it when page is 1, appending otherwise), moves mPage forward and writes the list event. Apart from a null or empty result, the only thing it filters out is a result for a detached fragment, through isAdded().

That is enough as long as there is only ever one load in flight. The scroll listener keeps to that, because it checks !mLoading before asking for mPage + 1. But load is protected and is called from outside that guard. The search screen calls load(1) when it reloads, and onCreateView calls load(1) each time the view is rebuilt. Neither checks mLoading, and they should not have to. Asking for page 1 again means starting over.

Take a concrete case. Page 1 has arrived with 20 items, so mHasMore is true, and the user scrolls to the end, which starts page 2. Before page 2 returns, a new search calls load(1). If the new page 1 comes back first, it replaces the adapter's items, sets mPage to 1 and clears mLoading. Then the old page 2 arrives. addItems appends it to the new results, mPage becomes 2, and mHasMore is set from the old query's page size. If instead the old page 2 comes back first, it is appended to the old list and clears mLoading while the new page 1 is still running. The scroll listener can then fire another load for mPage + 1 = 3, a page of the old query. Two load(1) calls for different queries have the same problem. Whichever thread finishes last wins, not whichever was asked for last.

The comment in load says each load is never cancelled. I want to keep that. Interrupting threads that may be in the middle of network calls is riskier than ignoring their results. So the fix is to tag each request and drop every result that is no longer the newest. I add an int counter field. load increments it, captures the new value in a final local and passes it to onLoaded alongside the page. onLoaded compares it with the counter before doing anything else. Everything runs on the main thread, because load is called from the main thread and onLoaded is posted through mHandler on the main looper. So a plain int needs no synchronisation.

I also considered a narrower guard that only rejects a later page when a page 1 is pending. It would miss the case of two competing page-1 requests, and it needs more state. A single "latest request wins" rule covers both cases and matches what the screen means. The scroll listener can never start a load while one is in flight, so in normal paging the newest request is always the one we want.

The order inside onLoaded matters. The stale check must come before mLoading = false. A superseded result must not clear the flag, because the newest request is still running and owns it. Clearing it early is exactly what lets the scroll listener start a load for the wrong query. The existing rule that mLoading is cleared before the isAdded() check stays for the current request, so a detached fragment is still not left marked as loading. A stale result also skips the offline cache. Otherwise an old query's page 1 could overwrite this screen's cached list after a newer one was stored.

With the change, the first example ends differently. Say the old page 2 was request 3 and the new page 1 is request 4. When request 3 arrives, the counter is 4, so the result is thrown away. mPage, mHasMore, mLoading and the adapter are left for request 4 to set. In the reverse order, request 3 is still dropped when it arrives, and mLoading stays true until request 4 lands. So the scroll listener cannot fire in between. In normal paging nothing changes: each request is the latest when it returns, and the flow is the same as today.

The view-recreation path benefits too. onCreateView builds a new adapter and calls load(1), which bumps the counter. Any load still running from the previous view is then dropped instead of being appended into the new adapter ahead of its first page. Callers see no signature change. load(int) keeps its protected signature, the subclasses' loadData overrides are untouched, and only the private onLoaded gains a parameter.

The comments have to follow the code. The file header and the class Javadoc should say that only the latest load's result is used. The mLoading Javadoc should say it tracks the latest load. The comment in load should explain that superseded results are dropped as well as detached ones.

A test should start a page-2 load, call load(1), deliver the page-1 result and then the page-2 result. It should check that the adapter holds only the page-1 items, that the position is page 1, and that exactly one list event is logged after the reload. A second test should deliver the results in the opposite order and check that loading stays in progress until the page-1 result arrives.

@@ -1,8 +1,9 @@
 /*
  * A base paged list screen. onCreateView builds a RecyclerView with a FlexAdapter and loads page
  * 1; reaching the bottom loads the next page while more may exist. Each load runs loadData on a
- * new thread and posts the result back to the main thread. There the view types are applied, the
- * adapter is filled and a log event is written. Clicking a Post with an id opens DetailActivity.
+ * new thread and posts the result back to the main thread. There a result from a load that has
+ * since been superseded is dropped; otherwise the view types are applied, the adapter is filled
+ * and a log event is written. Clicking a Post with an id opens DetailActivity.
  */
 package vn.norvavan.support.app.news.screen.main.fragment.content.list;
 
@@ -37,7 +38,8 @@
 
 /**
  * A paged list: page 1 loads when the view is created, the next page at the list's end while
- * canLoadMore(). Loads run off the main thread through loadData.
+ * canLoadMore(). Loads run off the main thread through loadData, and only the result of the
+ * latest load reaches the list.
  */
 public abstract class ListContentFragment extends Fragment implements BaseViewHolder.OnHolderClickedListener {
     public static final String AI_EVENT_TAG = "AIEvent";
@@ -56,9 +58,15 @@
      */
     private int mPage;
     /**
-     * This is set while a load is in flight, so the scroll listener does not start a second one.
+     * This is set while the latest load is in flight, so the scroll listener does not start a
+     * second one.
      */
     private boolean mLoading;
+    /**
+     * Counts the loads started so far. A result tagged with an older number belongs to a load
+     * that has been superseded and is dropped in onLoaded.
+     */
+    private int mRequestId;
     /**
      * It stays false until a load returns a full page, so scrolling does nothing before page 1
      * arrives.
@@ -157,18 +165,23 @@
         final INewsAPI api = getConfig().createNewsAPI();
         final Context context = getContext().getApplicationContext();
         mLoading = true;
-        // Each load gets its own thread and is never cancelled. A result that arrives after the
-        // fragment is detached is dropped in onLoaded.
+        final int requestId = ++mRequestId;
+        // Each load gets its own thread and is never cancelled. Only the result of the latest load
+        // is used: an older one, such as a page 2 still running when page 1 is asked for again,
+        // is dropped in onLoaded, as is a result that arrives after the fragment is detached.
         new Thread(() -> {
             List<? extends IFlexItem> data = loadData(api, context, page);
-            mHandler.post(() -> onLoaded(page, data));
+            mHandler.post(() -> onLoaded(requestId, page, data));
         }).start();
     }
 
-    private void onLoaded(int page, List<? extends IFlexItem> data) {
+    private void onLoaded(int requestId, int page, List<? extends IFlexItem> data) {
+        // A superseded load leaves every field alone: the latest load is still in flight and owns
+        // mLoading, mHasMore, mPage, the offline cache and the adapter.
+        if (requestId != mRequestId) return;
         mLoading = false;
-        // mLoading is cleared before the isAdded() check, so a detached fragment is not left
-        // marked as loading.
+        // For the latest load, mLoading is cleared before the isAdded() check, so a detached
+        // fragment is not left marked as loading.
         if (!isAdded()) return;
         // Only page 1 uses the cache. A result that Util.isListValid accepts replaces this
         // screen's entry. Any other result falls back to the last stored list, which may itself be
